Screens with pull-to-refresh lists give no hint of how old their content is. The pull header has labels for pulling, releasing and refreshing, but nothing tells the user when the data last arrived, so they refresh just to find out.

Let a screen show the time of its last refresh in the header, both when it sets up its labels and after later refreshes, for ordinary lists and scroll views alike. A refresh from today needs only the time; an older one needs the date too. A never-refreshed screen shows no time. Screens that supply no time must look as they do now.

The label helpers here only deal with fixed texts. initPullUpAndDownLabel takes a context and a PullToRefreshBase, asks the view for a loading layout proxy and fills it from string resources, as the footer part does with release_to_load_more and loading_more. The scroll view variant simply forwards to it. Neither method accepts anything about time, so a screen that knows when its data arrived has no way to say so through these helpers.

The library already has a place for this. ILoadingLayout offers setLastUpdatedLabel, which fills a smaller second line under the main label. So the need is not a new widget but a small amount of glue: accept a time, turn it into text that suits the user's locale, and hand it to the right layout. That glue belongs beside the existing label helpers, because otherwise each screen formats the time in its own way.

The first design question is who remembers the time. The class comment promises static helpers with no shared state, and a map from view to time would break that promise and raise questions about lifetime. The screen knows whether its request succeeded, so it should own the value and pass it in. I take wall clock milliseconds, the unit System.currentTimeMillis() gives, and define NEVER_REFRESHED as zero for a screen with nothing to show yet.

The second question is how the existing entry points behave. VoteActivity uses the scroll view variant and PrintingDetailActivity uses the plain one, both with two arguments. I keep those signatures and add three-argument forms that set the ordinary labels first and the time afterwards. I do not make the two-argument forms delegate with NEVER_REFRESHED, tempting as it is, because that would write an empty second line. A screen that sets its own text there would then lose it by calling the helper again, so the old form leaves that line alone and its comment says so.

Setting the time at start-up is not enough, since the value changes with every refresh. A separate setLastRefreshTime lets a screen update just that line when new data arrives, without going through all the label resources again. It is meant for refreshes that succeed. If a request fails, the screen skips the call and the header keeps the earlier time, which is still the true age of what the user sees.

Only the header gets the time. The present comment in initPullUpAndDownLabel says that (true, false) selects the header and (false, true) the footer, so I use the first pair. The footer loads more rows, and that does not make the rows already on screen any newer. Putting the same time there would suggest that a load-more counts as a refresh.

For the text I weigh a relative phrase such as "5 minutes ago" against an absolute time. The relative form explains itself, but the header text is computed once, when the screen sets it, and is not recomputed as the minutes pass. A list refreshed at two o'clock and left open would still claim to be fresh an hour later. An absolute time stays correct however long the screen is open, so DateUtils.formatDateTime is the better fit, and it also follows the device's locale and its 12 or 24 hour setting.

The line holds the bare time, without words in front. The other labels come from string resources, and a phrase hard-coded in this class would ignore the user's language. Under a pull-to-refresh label a time alone is reasonably clear. If a lead-in is wanted later, it should arrive as a resource in each language.

Two inputs show the effect. Suppose a list was refreshed today at 14:05 on a device using the 24-hour clock. Today the helpers cannot take that value, and the header gets no time from them. With the new form, DateUtils.isToday is true, only FORMAT_SHOW_TIME is set, and the line reads 14:05. If the same refresh happened on 3 March and it is now 5 March, the date flags join in and an English device shows something like Mar 3, 14:05. The exact punctuation and order belong to the platform.

The third case is NEVER_REFRESHED. The formatter returns an empty string for zero, and for negative values too, since neither is a plausible refresh time. Without that check a fresh screen would show a date around the start of 1970. Passing the empty string on, rather than skipping the call, matters when a screen wants to clear an earlier time, for instance after a change of account. The library should hide the second line for empty text, which is worth confirming on a device.

There are limits I accept. A time set at 23:50 reads 23:50 after midnight as well, with no date, until the screen sets it again; calling setLastRefreshTime when the screen resumes cures that, and the comment mentions it. If the user moves the clock back to an earlier day, the stored time falls on a later date and is shown with that date, which is odd but not misleading. A caller passing seconds instead of milliseconds would get a date in early 1970, so the parameter comment states the unit.

Tests should pin down the routing and the three text cases. With a mocked refresh view, the two-argument forms must never call setLastUpdatedLabel, and the three-argument forms must call it exactly once, on the header proxy only. A zero time must yield empty text, a time from today must yield no date, and a time from an earlier day must include one. The locale and the clock setting need fixing in such tests, or the expected strings vary between machines. Both the plain and the scroll view entry points deserve a case, so that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: opening the dialer, lightening a colour in HSV space,
  * checking foreground state and running services through ActivityManager, trimming trailing zeros
- * from decimal strings, and setting pull-to-refresh labels.
+ * from decimal strings, and setting pull-to-refresh labels and the last refresh time.
  */
 package com.joe.ricepon.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,6 +24,11 @@
  * 杂项工具
  */
 public class Util {
+
+    /**
+     * 还没有刷新过 (passed as the refresh time when nothing has been refreshed yet)
+     */
+    public static final long NEVER_REFRESHED = 0L;
 
     /**
      * 拨号 (opens the dialer with the number, the user places the call)
@@ -115,7 +121,8 @@
     }
 
     /**
-     * 下拉刷新、上拉加载的提示文字
+     * 下拉刷新、上拉加载的提示文字. Leaves the header's refresh time as it is; the form with
+     * lastRefreshTime sets that too.
      */
     public static void initPullUpAndDownLabel(Context context, PullToRefreshBase<?> refreshView) {
         // (true, false) gives the header's labels, and (false, true) below gives the footer's.
@@ -130,10 +137,62 @@
     }
 
     /**
+     * 下拉刷新、上拉加载的提示文字, 以及上次刷新时间
+     *
+     * @param lastRefreshTime wall clock milliseconds, or NEVER_REFRESHED to show no time
+     */
+    public static void initPullUpAndDownLabel(Context context, PullToRefreshBase<?> refreshView,
+                                              long lastRefreshTime) {
+        initPullUpAndDownLabel(context, refreshView);
+        setLastRefreshTime(context, refreshView, lastRefreshTime);
+    }
+
+    /**
      * 滚动视图的下拉刷新、上拉加载提示文字
      */
     public static void initPullScrolUpAndDownLabel(Context context, PullToRefreshBase<?> refreshView) {
         // Sets exactly the same labels as initPullUpAndDownLabel.
         initPullUpAndDownLabel(context, refreshView);
     }
+
+    /**
+     * 滚动视图的下拉刷新、上拉加载提示文字, 以及上次刷新时间
+     *
+     * @param lastRefreshTime wall clock milliseconds, or NEVER_REFRESHED to show no time
+     */
+    public static void initPullScrolUpAndDownLabel(Context context, PullToRefreshBase<?> refreshView,
+                                                   long lastRefreshTime) {
+        initPullUpAndDownLabel(context, refreshView, lastRefreshTime);
+    }
+
+    /**
+     * 上次刷新时间: shows in the header when the content was last refreshed. Call it after each
+     * refresh that succeeds; after a failed one the earlier time is still the right one.
+     * The text is made once, here. A screen left open past midnight can call this again on resume
+     * to get the date added.
+     *
+     * @param lastRefreshTime wall clock milliseconds, as from System.currentTimeMillis(), or
+     *                        NEVER_REFRESHED to show no time
+     */
+    public static void setLastRefreshTime(Context context, PullToRefreshBase<?> refreshView,
+                                          long lastRefreshTime) {
+        // Header only: loading more rows from the footer does not make the others any newer.
+        ILoadingLayout start = refreshView.getLoadingLayoutProxy(true, false);
+        start.setLastUpdatedLabel(formatRefreshTime(context, lastRefreshTime));
+    }
+
+    /**
+     * The time alone for today, date and time for any other day, empty for NEVER_REFRESHED.
+     */
+    private static String formatRefreshTime(Context context, long refreshTime) {
+        if (refreshTime <= NEVER_REFRESHED) {
+            return "";
+        }
+        // An absolute time stays true while the screen is open; "5 minutes ago" would not.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(refreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, refreshTime, flags);
+    }
 }
